When one of the callback kinds 0 to 6 is created with the wrong receiver, or called with the wrong input, the resulting ClassCastException does not say which kind was running or whether the receiver or the input was at fault. It should state both, along with the expected and actual types, and remain a ClassCastException.

Credential delivery also fails badly when the activity's broker is not set. The credential is left open and the activity already counts as delivered, so any later credential is silently discarded. That failure should still be raised, but with the credential closed and the activity still able to deliver.

SwitchCallback puts several unrelated actions behind one apply method, and only the kind byte tells them apart. Each branch starts by casting obj and this.receiver to the types it needs. The class comment already says that a kind paired with the wrong receiver ends in ClassCastException, so failing there is intended. What is weak is what the failure tells the person who reads it.

A plain cast yields whatever text the runtime supplies, which at best names two classes. It cannot know about the kind, and it does not say whether the bad value was bound at construction or passed to apply. Those are different mistakes made in different places: a wrong receiver points to the code that built the callback, a wrong input to the code that invoked it. Since every branch shares the same apply frame, the stack trace leaves only a line number to separate them, and that is not always dependable in a shipped build.

Take kind 3 bound to a proper UsbCardReaderController and called with the string "x". Today the cast to Number throws a ClassCastException that speaks of String and Number and nothing else. With the new check the message reads "SwitchCallback kind 3: input must be java.lang.Number but is java.lang.String". If the controller itself were the wrong object, the same sentence would say receiver in place of input and name the two classes involved.

I want the exception type to stay exactly as it is. Switching to IllegalArgumentException or IllegalStateException might read a little better, but it would change what a caller can catch, and the class comment promises ClassCastException. Another route is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. I reject that because it would also catch cast failures raised inside the code a branch calls, such as onCancellation or selectDevice, and blame this callback's pairing for them. Checking at each cast keeps the message truthful.

Validating the receiver in the constructor is tempting too, since it would fail closer to the mistake. It would move the moment of failure, though, and it could do nothing about inputs. So I settle on one small private check with two thin entry points, receiverAs and inputAs, so that a branch says which value it is converting and the wording lives in one place.

Null needs care. A Java cast lets null through, and the branches then fail, or carry on, in their own way: unboxing a null Boolean for kind 0 gives a NullPointerException, and credentialHandle.getClass() does the same for kind 1. The new check must therefore only complain about non-null values of the wrong class and hand null back untouched. Evaluation order matters slightly as well. Kind 2 converts its input before its receiver, while kind 3 converts the receiver first, so if both are wrong, the one reported should be the same one that fails today. I keep each branch's order.

The credential branch has a second problem that better wording cannot solve. It sets resultDelivered to true and only then looks at broker. When broker is null it calls throwUninitialized("broker") and leaves, with nothing delivered and credentialHandle never closed. The flag now claims something that did not happen. Suppose broker is null for a first credential and has been set by the time a second one arrives: today the second goes into the resultDelivered branch and is simply closed, so the activity never answers its request through this callback.

The cure is to look at broker first and raise the flag only once there is something to deliver to. On the failing path the callback is the last holder of the handle as far as this branch shows, so it closes it before raising the same error. In the scenario above, the first credential is closed, the "broker" failure is raised, resultDelivered stays false, and the second credential goes on to the set broker. Nothing runs between the null check and setting the flag, so the successful path still has the flag set before the response is built and sent.

I do not extend this to a failure further on, once the response has been handed over. By then the provider probably owns the handle, and closing it here could pull it from under the receiver; that ownership would have to be checked first. I also leave the NativeCore.isTrustedKey action with its present casts, so the class comment limits its promise about messages to kinds 0 to 6.

Tests should pin the message for one wrong receiver and one wrong input, including the kind number, and assert that the type is ClassCastException. A null input should still give a NullPointerException for kind 0. For kind 1, a null broker should leave the handle closed and resultDelivered false, and a following credential with broker set should be delivered. A credential arriving after a successful delivery should still be closed.

@@ -4,7 +4,8 @@
  * cancellation, or calling selectDevice on a UsbCardReaderController. The other four launch a tap
  * task, register a listener, process a text-field key event, or call NativeCore.isTrustedKey.
  * Receiver and input are cast to the types each kind expects, so a kind paired with the wrong
- * receiver fails with ClassCastException. KeyEventComposable creates kind 6 bound to a
+ * receiver fails with ClassCastException; for kinds 0 to 6 its message names the kind, whether the
+ * receiver or the input is at fault, and both types. KeyEventComposable creates kind 6 bound to a
  * TextKeyInput.
  */
 package unnamed;
@@ -30,14 +31,36 @@
         this.kind = kind;
     }
 
+    /** Returns the bound receiver as the type the current kind expects. */
+    private <T> T receiverAs(Class<T> expected) {
+        return castFor("receiver", this.receiver, expected);
+    }
+
+    /** Returns the argument of apply as the type the current kind expects. */
+    private <T> T inputAs(Object obj, Class<T> expected) {
+        return castFor("input", obj, expected);
+    }
+
+    /**
+     * Casts value like a plain cast, so null passes through, but a mismatch reports the kind and
+     * the role of the value next to the two types.
+     */
+    private <T> T castFor(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchCallback kind " + this.kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Kinds 0 to 5 return Unit.INSTANCE after the switch; kind 6 returns whether the key
         // event was handled, and any other kind returns the result of NativeCore.isTrustedKey.
         switch (this.kind) {
             case 0:
-                boolean booleanValue = (Boolean) obj;
-                PressableNode pressableNode = (PressableNode) this.receiver;
+                boolean booleanValue = inputAs(obj, Boolean.class);
+                PressableNode pressableNode = receiverAs(PressableNode.class);
                 LongKeyedMap pressInteractions = pressableNode.keyPressInteractions;
                 // True calls onFocusGained. False ends all recorded presses, launching a task for
                 // each only when an interactionSource exists, and always empties the map and
@@ -98,21 +121,24 @@
                     break;
                 }
             case 1:
-                CredentialHandle credentialHandle = (CredentialHandle) obj;
+                CredentialHandle credentialHandle = inputAs(obj, CredentialHandle.class);
                 credentialHandle.getClass();
-                ExternalKeyPinActivity externalKeyPinActivity = (ExternalKeyPinActivity) this.receiver;
+                ExternalKeyPinActivity externalKeyPinActivity = receiverAs(ExternalKeyPinActivity.class);
                 int stabilityFlags = ExternalKeyPinActivity.stabilityFlags;
-                // Only the first credential is delivered; any later one is closed instead, because
-                // resultDelivered stays true.
+                // Only the first credential that finds a broker is delivered; any later one is
+                // closed instead, because resultDelivered stays true.
                 if (externalKeyPinActivity.resultDelivered) {
                     credentialHandle.close();
                 } else {
-                    externalKeyPinActivity.resultDelivered = true;
                     SigningProvider signingProvider = externalKeyPinActivity.broker;
                     if (signingProvider == null) {
+                        // Nothing can take this credential, so it is closed before the failure is
+                        // raised; resultDelivered stays false because nothing was delivered.
+                        credentialHandle.close();
                         ObjectUtils.throwUninitialized("broker");
                         throw null;
                     }
+                    externalKeyPinActivity.resultDelivered = true;
                     long requestId = externalKeyPinActivity.requestId;
                     ProviderCredentialResponse providerCredentialResponse = new ProviderCredentialResponse();
                     providerCredentialResponse.handle = credentialHandle;
@@ -124,15 +150,15 @@
                 }
                 break;
             case 2:
-                Throwable th = (Throwable) obj;
-                ((JobListenerNode) this.receiver).onCancellation(th);
+                Throwable th = inputAs(obj, Throwable.class);
+                receiverAs(JobListenerNode.class).onCancellation(th);
                 break;
             case 3:
-                ((UsbCardReaderController) this.receiver).selectDevice(((Number) obj).intValue());
+                receiverAs(UsbCardReaderController.class).selectDevice(inputAs(obj, Number.class).intValue());
                 break;
             case 4:
-                long position = ((PackedVector) obj).packed;
-                TapGestureNode tapGestureNode = (TapGestureNode) this.receiver;
+                long position = inputAs(obj, PackedVector.class).packed;
+                TapGestureNode tapGestureNode = receiverAs(TapGestureNode.class);
                 tapGestureNode.getClass();
                 // No tap task starts when the node's locals provide no TapHandler.
                 TapHandler tapHandler = (TapHandler) ByteCodec.currentValueOf(tapGestureNode, TapLocals.HANDLER);
@@ -147,11 +173,11 @@
                 }
                 break;
             case 5:
-                ((ListenerOwner) this.receiver).listeners.register((Transformer) obj);
+                receiverAs(ListenerOwner.class).listeners.register(inputAs(obj, Transformer.class));
                 break;
             case 6:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
-                TextKeyInput keyInput = (TextKeyInput) this.receiver;
+                KeyEvent keyEvent = inputAs(obj, KeyEventWrapper.class).keyEvent;
+                TextKeyInput keyInput = receiverAs(TextKeyInput.class);
                 CursorState cursorState = keyInput.cursorState;
                 boolean editable = keyInput.editable;
                 boolean handled = false;
